Calling any one of `Schedulers.computation()`, `Schedulers.io()` or `Schedulers.newThread()` builds all three standard schedulers at once. An application that only ever uses the computation scheduler still gets an IO scheduler and a new-thread scheduler, along with whatever resources they hold. `Schedulers.shutdown()` is worse: it builds all three only to stop them again. The standard schedulers should be created only when they are first asked for.

Existing guarantees must hold. After `shutdown()`, every standard scheduler handed out is stopped until `reset()`, including one requested for the first time after the shutdown. `reset()` must keep working as it does today.

Today the private constructor does two things. It touches the initializer's schedulers hook, and it resolves all three schedulers through `SchedulerProvider2`. For each one a provider-supplied instance wins, and a new one is created only when the provider returns null. The results go into three final fields. `getInstance()` builds this object on the first call to any of the public getters. So the first `computation()` call also resolves or creates the IO and new-thread schedulers. The create methods probably build thread pools or eviction machinery, so this is real cost paid up front for work the program may never schedule.

The same eagerness shows up in `shutdown()`. Its own comment admits it creates the instance only to shut it down. A program that calls `Schedulers.shutdown()` at exit without ever having scheduled anything builds three schedulers and stops them a moment later. `getInstance()` has a smaller version of the same waste. When two threads race, the loser has already built three schedulers and must call `shutdownSchedulers()` on them.

The root cause is one thing. The unit of laziness is the whole holder object, not each scheduler. I want the holder itself to stay cheap and eagerly built, since it only runs the initializer hook. Each scheduler should be resolved on its first request.

I keep the three fields but make them non-final and volatile, starting at null. Each one gets a private getter. The getter reads the field, and if it is set, returns it without locking. Otherwise it enters `synchronized (this)`, checks again, and resolves the scheduler with the same provider-first rule the constructor uses today. Then it stores it. The public `computation()`, `io()` and `newThread()` call these getters instead of reading the fields. That keeps their signatures and their route through `getInstance()`, so the `reset()` behaviour described in the `newThread()` comment still holds.

I considered a compare-and-set per field instead of a lock, in the style `getInstance()` already uses for the holder. It falls apart on the loser. A losing racer would have to shut down the scheduler it built. But if the provider handed back a shared instance, shutting it down would stop the winner's scheduler too. Telling provider-supplied from created instances would need extra bookkeeping. A monitor avoids all of that, because only one thread ever resolves a given scheduler. It is also the monitor `shutdownSchedulers()` already takes as a synchronized method, and that `shutdown()` takes explicitly. That matters for the next point.

The subtle part is the shutdown contract. Today, once `shutdown()` has run, the holder stays published, and every later call gets a stopped scheduler until `reset()`. With lazy creation, a scheduler that was never requested does not exist when `shutdownSchedulers()` runs. A first request after that would hand out a live scheduler, silently breaking the contract. So the holder gets a `shutdown` flag. `shutdownSchedulers()` sets it before stopping whatever has been created. A getter that creates a scheduler while the flag is set stops it before publishing it. Because the flag is only read and written under the instance monitor, it needs no volatile. A creation and a shutdown cannot interleave, so no scheduler can slip out running after the flag is set.

Stopping keeps today's rule. Only schedulers implementing `SchedulerLifecycle` are stopped, and others are left running. I pull that `instanceof` check into a small static helper so the three field shutdowns and the stop-on-creation path share it. Passing null to it is harmless, since `instanceof` is false for null. That lets `shutdownSchedulers()` call it on all three fields without separate null checks. The order of stopping stays computation, then IO, then new-thread.

Take a program that calls only `Schedulers.computation()`. Today that one call runs `getComputationScheduler`, `getIoScheduler` and `getNewThreadScheduler` on the provider, and every create method whose getter returned null. With the new code it runs only `SchedulerProvider2.getComputationScheduler()`, plus `createComputationScheduler()` if that returned null. The IO and new-thread fields stay null for the life of the program.

Now take `Schedulers.shutdown()` on a fresh process, followed by `Schedulers.io()`. Today `shutdown()` builds all three, stops those implementing `SchedulerLifecycle`, and `io()` returns the already-stopped IO scheduler. With the new code `shutdown()` builds the holder, sets the flag and stops nothing, because nothing exists yet. The later `io()` resolves the IO scheduler, sees the flag, stops it and returns it. The caller ends up with a stopped IO scheduler in both cases. Only the work done in between differs.

`getInstance()` simplifies. A losing racer's holder has created no schedulers, so its `shutdownSchedulers()` call can go. Calling it would be harmless but would mislead a reader. The comment above the method should say why dropping the loser is now fine. `reset()` needs no code change. It still swaps the holder out and calls `shutdownSchedulers()` on the old one. That stops exactly the schedulers that were handed out and marks the old holder shut down. A thread that grabbed the old holder just before the reset and asks it for a scheduler afterwards gets a stopped one. That matches what it would get today from the old holder's eagerly built field.

Comments need mending in four places. The field comment should say the fields start null and are written under the monitor. The constructor comment about provider precedence moves into the getters, because it is no longer true of the constructor. The `shutdown()` comment claiming the instance is created "only to shut it down" should instead say that the holder is created but no schedulers are. It should also say that schedulers first requested after the shutdown come back stopped. The `shutdownSchedulers()` javadoc gains a line saying it does not create missing schedulers.

One visible difference remains. The provider calls now happen at first request of each scheduler instead of at first request of any. A plugin or system property that the provider reads is picked up at that later moment. I think that is acceptable and probably desirable. It is the natural consequence of laziness, and for the first-requested scheduler the timing is the same as today.

Tests should pin down several things. Calling `computation()` alone does not resolve the IO or new-thread schedulers. Repeated calls to each getter return the same instance. After `shutdown()`, a scheduler requested for the first time is already stopped and is the same instance on the next call. After `reset()`, a fresh scheduler is created and not stopped. A concurrent test with many threads calling `io()` at once should see a single instance and only one creation.

@@ -25,7 +25,8 @@
      */
     private static final AtomicReference<Schedulers> INSTANCE = new AtomicReference<Schedulers>();
     
-    // Lazily creates the shared instance; a racing instance that loses is shut down again.
+    // Lazily creates the shared instance. Creating it is cheap, since the schedulers themselves are
+    // only created on first request; a racing instance that loses has created none and is dropped.
     private static Schedulers getInstance() {
         for (;;) {
             Schedulers current = INSTANCE.get();
@@ -38,40 +39,91 @@
             }
             // Loop again to read the instance another thread published, or to retry if it was
             // reset in between.
-            current.shutdownSchedulers();
-        }
-    }
-    
-    private final Scheduler computationScheduler;
-    private final Scheduler ioScheduler;
-    private final Scheduler newThreadScheduler;
+        }
+    }
+    
+    // Each scheduler is null until first requested; written only while holding this instance's monitor.
+    private volatile Scheduler computationScheduler;
+    private volatile Scheduler ioScheduler;
+    private volatile Scheduler newThreadScheduler;
+    // Set by shutdownSchedulers(); guarded by this instance's monitor. A scheduler created after it
+    // is set is stopped before it is handed out, so it matches the ones stopped earlier.
+    private boolean shutdown;
 
     private Schedulers() {
     	// Called only for its effect; the returned hook is discarded.
     	RxInitializer init = RxInitializer.getInstance();
     	init.getSchedulersHook();
     	
-        // For each scheduler, a provider-supplied instance wins; a new one is created only when
-        // the provider returns null.
-        Scheduler c = SchedulerProvider2.getComputationScheduler();
-        if (c != null) {
-            computationScheduler = c;
-        } else {
-            computationScheduler = SchedulerProvider2.createComputationScheduler();
-        }
-
-        c = SchedulerProvider2.getIoScheduler();
-        if (c != null) {
-            ioScheduler = c;
-        } else {
-            ioScheduler = SchedulerProvider2.createIoScheduler();
-        }
-
-        c = SchedulerProvider2.getNewThreadScheduler();
-        if (c != null) {
-            newThreadScheduler = c;
-        } else {
-            newThreadScheduler = SchedulerProvider2.createNewThreadScheduler();
+        // The schedulers themselves are created on first request by the getters below, so a
+        // program that never asks for one of them never builds it.
+    }
+
+    /**
+     * Returns the computation scheduler of this instance, creating it on first request.
+     */
+    private Scheduler getComputationScheduler() {
+        Scheduler s = computationScheduler;
+        if (s != null) {
+            return s;
+        }
+        synchronized (this) {
+            s = computationScheduler;
+            if (s == null) {
+                // A provider-supplied instance wins; a new one is created only when the
+                // provider returns null.
+                s = SchedulerProvider2.getComputationScheduler();
+                if (s == null) {
+                    s = SchedulerProvider2.createComputationScheduler();
+                }
+                stopIfShutdown(s);
+                computationScheduler = s;
+            }
+            return s;
+        }
+    }
+
+    /**
+     * Returns the IO scheduler of this instance, creating it on first request.
+     */
+    private Scheduler getIoScheduler() {
+        Scheduler s = ioScheduler;
+        if (s != null) {
+            return s;
+        }
+        synchronized (this) {
+            s = ioScheduler;
+            if (s == null) {
+                s = SchedulerProvider2.getIoScheduler();
+                if (s == null) {
+                    s = SchedulerProvider2.createIoScheduler();
+                }
+                stopIfShutdown(s);
+                ioScheduler = s;
+            }
+            return s;
+        }
+    }
+
+    /**
+     * Returns the new-thread scheduler of this instance, creating it on first request.
+     */
+    private Scheduler getNewThreadScheduler() {
+        Scheduler s = newThreadScheduler;
+        if (s != null) {
+            return s;
+        }
+        synchronized (this) {
+            s = newThreadScheduler;
+            if (s == null) {
+                s = SchedulerProvider2.getNewThreadScheduler();
+                if (s == null) {
+                    s = SchedulerProvider2.createNewThreadScheduler();
+                }
+                stopIfShutdown(s);
+                newThreadScheduler = s;
+            }
+            return s;
         }
     }
 
@@ -100,8 +152,8 @@
      */
     public static Scheduler newThread() {
         // Goes through getInstance(), so after reset() this returns a newly created scheduler
-        // rather than the stopped one.
-        return getInstance().newThreadScheduler;
+        // rather than the stopped one. The scheduler itself is created on the first call only.
+        return getInstance().getNewThreadScheduler();
     }
 
     /**
@@ -110,7 +162,7 @@
      * @return a {@link Scheduler} meant for computation-bound work
      */
     public static Scheduler computation() {
-        return getInstance().computationScheduler;
+        return getInstance().getComputationScheduler();
     }
     
     /**
@@ -119,7 +171,7 @@
      * @return a {@link Scheduler} meant for IO-bound work
      */
     public static Scheduler io() {
-        return getInstance().ioScheduler;
+        return getInstance().getIoScheduler();
     }
 
     /**
@@ -159,8 +211,9 @@
      * Shut down the standard schedulers and all per-thread pools.
      */
     public static void shutdown() {
-        // Creates the instance if none exists, only to shut it down. The instance stays published,
-        // so later calls return these stopped schedulers until reset().
+        // Creates the instance if none exists, but none of its schedulers: only those already in
+        // use are stopped. The instance stays published, so until reset() later calls return
+        // stopped schedulers, including ones first requested after this point.
         Schedulers s = getInstance();
         s.shutdownSchedulers();
         // Same monitor as shutdownSchedulers(), so these pool shutdowns do not interleave with
@@ -174,16 +227,25 @@
     
     /**
      * Only schedulers implementing SchedulerLifecycle are stopped; others are left running.
+     * Schedulers not created yet are not created here; they are stopped when first requested.
      */
     private synchronized void shutdownSchedulers() {
-        if (computationScheduler instanceof SchedulerLifecycle) {
-            ((SchedulerLifecycle)computationScheduler).shutdown();
-        }
-        if (ioScheduler instanceof SchedulerLifecycle) {
-            ((SchedulerLifecycle)ioScheduler).shutdown();
-        }
-        if (newThreadScheduler instanceof SchedulerLifecycle) {
-            ((SchedulerLifecycle)newThreadScheduler).shutdown();
+        shutdown = true;
+        stop(computationScheduler);
+        stop(ioScheduler);
+        stop(newThreadScheduler);
+    }
+
+    // Must be called while holding this instance's monitor.
+    private void stopIfShutdown(Scheduler s) {
+        if (shutdown) {
+            stop(s);
+        }
+    }
+
+    private static void stop(Scheduler s) {
+        if (s instanceof SchedulerLifecycle) {
+            ((SchedulerLifecycle)s).shutdown();
         }
     }
 }
